The camera check always opens camera id 1. On a device with a single camera that id does not exist, so the preview stays empty and the user seems to have a broken camera. Where id 1 is not the front camera, the user sees the wrong view. The check should show the front camera whatever its id, and fall back to another available camera.

The page asks the user whether they can see themselves, so the preview needs the camera that faces them. Today a grant opens camera id 1, as the class comment says, and startCamera passes cameraId straight to Camera.open. That rests on the common phone layout, with the back camera at 0 and the front one at 1. Ids are only positions, though, and nothing here looks at how many cameras exist or which way they face before opening one. Camera.open throws for an id the device lacks, and the comment beside it says any failure there ends in a short toast and an empty preview. The user would then probably answer that they cannot see themselves, although the hardware works.

Catching the failure and trying id 0 next would be smaller, but it only helps when id 1 is missing. If id 1 exists and faces away, the open succeeds and the wrong picture appears. Facing is the property that matters, and CameraInfo already provides it; the orientation code branches on info.facing for the same reason. So I choose the id by facing before opening. I store the choice in cameraId instead of a local variable, because getCameraDisplayOrientation(cameraId) follows the open and must describe the same camera.

The order of preference should leave working devices alone. If the current id exists and is a front camera, it stays, even when another front camera has a lower id. Otherwise the first front camera wins. With no front camera at all, the current id is kept if it exists, and 0 is used if it does not, so a device with two back cameras still opens 1. With no cameras the result is 0, Camera.open throws, and the existing failure path applies. The lookup goes inside the try as well, since getCameraInfo can also throw.

On a phone with back 0 and front 1, the present lines open 1 and the new ones also settle on 1. On a tablet whose only camera is a front one at 0, the count is 1: the present lines call Camera.open(1) and fail, while the new ones find 1 out of range, scan, and open 0. With the front camera at 0 and a back camera at 1, the present lines show the back view and the new ones open 0, with the rotation taken from the front branch of the orientation formula.

Tests should pin those three layouts, plus two back cameras giving 1, a lone back camera giving 0, and two front cameras at 0 and 1 still giving 1. LessonNavigator starts this page with a plain Intent for the class, which stays valid. The class comment names id 1 and has to change too. The classroom probably selects its own camera elsewhere; whether it copes with the same devices still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera step of the device check: it shows a live preview so the user can say whether
  * they can see themselves, and records the answer as a check key. Each onResume asks for the
- * camera permission. A grant opens camera id 1 into the SurfaceView; a refusal shows a blocking
+ * camera permission. A grant opens the front camera into the SurfaceView, or another camera on a
+ * device that has no front one; a refusal shows a blocking
  * dialog. onPause and the surface's destruction both release the camera, and isPageResumed keeps a
  * preview from opening after the page has paused. The two answer buttons pass the lesson, the
  * classroom type and key 0 or 10 to VoiceCheckActivity.
@@ -160,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the id of the camera to preview. The current cameraId is kept when it is a front
+     * camera; otherwise the first front camera is taken. Without any front camera the current id
+     * is used if the device has it, and 0 if not.
+     */
+    private int findPreviewCameraId() {
+        int count = Camera.getNumberOfCameras();
+        boolean currentExists = cameraId < count;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (currentExists) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return cameraId;
+            }
+        }
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return currentExists ? cameraId : 0;
+    }
+
 
     @Override
     public void initData() {
@@ -274,6 +299,8 @@
                 return;
             }
             try {
+                // Stored in the field so the open and the orientation below use the same camera.
+                cameraId = findPreviewCameraId();
                 // Camera.open throws when the camera cannot be opened; the catch turns any failure
                 // in these steps into a short toast and leaves the preview empty.
                 camera = Camera.open(cameraId);
